The agreement dialog builds its link text from string resources but trusts their lengths. The third link always covers the six characters that follow the first character of the private-info text. Any link whose text is empty is also passed straight to the span API. If a translation or a copy edit makes the private-info text shorter than seven characters, or leaves one of the link strings empty, building the dialog throws. The app then crashes on first start, before the user can agree. Links should cover at most the text that actually exists, and empty parts should simply not be clickable.

setupProtocolText assembles the dialog text piece by piece in one SpannableStringBuilder. It starts with the user_private text. It records the length, appends user_protocol_kh, records the length again and attaches protocolSpan1 between the two marks. The same pattern, using the lengths before and after the append, attaches protocolSpan2 to private_protocol. Those two ranges follow the strings exactly, so they are correct whatever the strings contain, with one exception covered below.

The third link is handled differently. Before private_info is appended, endStart is set to builder.length() + 1. After the append, protocolSpan3 is attached from endStart to endStart + 6. The range is therefore fixed: it skips the first character of private_info and covers the next six, no matter how long private_info really is. The arithmetic only works while private_info has at least seven characters. It only highlights the right words while the clickable phrase sits exactly at that position.

SpannableStringBuilder.setSpan checks its arguments. An end beyond the current length raises an IndexOutOfBoundsException. A zero-length range flagged SPAN_EXCLUSIVE_EXCLUSIVE raises an IllegalArgumentException. Both cases can occur here purely through resource content. Take a builder that holds 40 characters before private_info and a private_info of 5 characters. The code computes endStart = 41 and an end of 47, but the builder is only 45 long, so setSpan throws. The same happens for the first two links if user_protocol_kh or private_protocol is empty in some locale, because their start and end marks are then equal.

This matters more than a cosmetic glitch. setupProtocolText runs from onCreate, and the agree and disagree listeners are wired up just before it. An exception there takes the dialog down before the user can answer. Since the app probably shows this dialog on first launch from HomeActivity, the result is a crash on first start. Strings are the part of an app most likely to be changed by people who never read this method, so the fragility is real.

What I want is for every link range to be derived from the text that was actually appended, and clamped to it. A range that turns out empty should mean "no link here" rather than a crash. For well-formed strings the visible result must stay exactly as it is today. That means the same characters are clickable and the same spans are used with the same colours and click handlers.

For the third link I keep the existing convention of a one-character offset and a six-character length, but I state it through two named constants instead of bare + 1 and + 6. I also compute the start and end of the appended private_info explicitly. The link start becomes the private_info start plus the offset, capped at the private_info end. The link end becomes the link start plus the length, also capped at the private_info end. With a private_info of ten characters after 40 existing ones, the old code gives 41 to 47 and the new code gives 41 to 47 as well, so nothing changes visually. With five characters the new code gives 41 to 45: the link covers what exists instead of crashing. With a single character both bounds collapse to 41, and the link is left out.

I considered searching private_info for the clickable phrase instead of using offsets. That would need a second string resource for the phrase, or some marker inside the text. Either would change what the resource files must contain and would affect every locale at once. Keeping the offset and length while making them safe is the smallest change that removes the crash. It also leaves the resource format alone.

For the zero-length and out-of-range cases I add one small private helper that every setSpan call goes through. It clamps start and end to the builder's current length and makes sure the end is never before the start. If nothing is left it returns without attaching the span. Otherwise it calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the code uses today. All three spans are then guarded the same way. The first two calls pass exactly the marks they pass now, so a non-empty user_protocol_kh or private_protocol gives the identical span.

I could have put if-checks inline before each of the three setSpan calls. That would repeat the same clamping logic three times, in a method that already repeats its ProtocolSpan blocks. A single helper keeps setupProtocolText readable and makes the rule explicit in one place. Later links added to this text will then get the same protection.

I leave the click handlers, the URLs, the colours and the order in which the strings are appended as they are. None of them is involved in the crash. The helper takes the span as Object, so it works with ProtocolSpan and with any other span type that might be used later, without depending on ProtocolSpan's hierarchy.

Some edge cases. If private_info is empty, the link start and end both equal the builder length, and the helper skips the span. If user_private is empty, the first mark is 0, and a non-empty user_protocol_kh still gets its span from 0 to its length. The clamp against zero in the helper never fires with today's callers, because every index is derived from builder.length(). It only makes the helper safe on its own, and it does not alter any current range.

Behaviour that callers can observe stays the same for valid resources. HomeActivity still constructs the dialog with a Context, and the public surface of the class does not change. The only visible difference is with unusual resources. Instead of crashing, the dialog shows the text with a shorter link, or with no link on an empty part. The agree and disagree buttons keep working, so the user can still answer.

A test should build the text with controlled strings and check the spans on the resulting builder. It needs no real navigation. With a private_info of at least seven characters it should find protocolSpan3 covering exactly the characters at offsets one to seven of that part, which matches the old behaviour. With a shorter private_info it should find a span ending at the builder's end and no exception. With a one-character or empty private_info, or an empty user_protocol_kh, it should find that no span of the corresponding kind was attached and the text was still set.

Finally, the helper's Javadoc states why it exists, namely the two exceptions SpannableStringBuilder throws. The constants carry short comments that describe the offset and the length. A short comment at the third link says the link may not run past the private_info text. That makes it clear to the next person editing the strings that the link is now bounded by the text rather than assuming it.

@@ -25,6 +25,16 @@
 import com.rentetia.fortune.mvp.ui.util.LiveStateHelper;
 
 public class UserPrivateDialog extends CenterPopupView {
+
+    /**
+     * Offset of the clickable part inside the private info text, counted from its first character.
+     */
+    private static final int PRIVATE_INFO_LINK_OFFSET = 1;
+
+    /**
+     * Number of characters of the private info text that are clickable.
+     */
+    private static final int PRIVATE_INFO_LINK_LENGTH = 6;
 
     private int popupHeight;
 
@@ -75,7 +85,7 @@
                         .withTransition(R.anim.move_right_in,R.anim.move_left_out).navigation(context);
             }
         };
-        builder.setSpan(protocolSpan1, defaultSpanStart, protocolSpanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanSafely(builder, protocolSpan1, defaultSpanStart, protocolSpanStart);
 
         builder.append(context.getString(R.string.private_protocol));
         int protocolSpanStart2 = builder.length();
@@ -88,10 +98,15 @@
                         .withTransition(R.anim.move_right_in, R.anim.move_left_out).navigation(context);
             }
         };
-        builder.setSpan(protocolSpan2, protocolSpanStart, protocolSpanStart2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int endStart = builder.length() + 1;
+        setSpanSafely(builder, protocolSpan2, protocolSpanStart, protocolSpanStart2);
+
+        int privateInfoStart = builder.length();
         builder.append(context.getString(R.string.private_info));
+        int privateInfoEnd = builder.length();
+        // the link starts after the leading character of the private info text and may not
+        // run past its end, whatever the text of the resource looks like
+        int linkStart = Math.min(privateInfoStart + PRIVATE_INFO_LINK_OFFSET, privateInfoEnd);
+        int linkEnd = Math.min(linkStart + PRIVATE_INFO_LINK_LENGTH, privateInfoEnd);
         ProtocolSpan protocolSpan3 = new ProtocolSpan(spanTextColor, spanTextPressedColor, spanBgColor, spanBgPressedColor) {
 
             @Override
@@ -101,8 +116,23 @@
                         .withTransition(R.anim.move_right_in, R.anim.move_left_out).navigation(context);
             }
         };
-        builder.setSpan(protocolSpan3, endStart, endStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanSafely(builder, protocolSpan3, linkStart, linkEnd);
         protocolText.setText(builder);
+    }
+
+    /**
+     * Attaches a span to the given range of the builder. The range is clamped to the text,
+     * and nothing is attached when it ends up empty, because SpannableStringBuilder rejects
+     * ranges outside the text as well as zero-length exclusive spans.
+     */
+    private void setSpanSafely(SpannableStringBuilder builder, Object span, int start, int end) {
+        int length = builder.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeStart == safeEnd) {
+            return;
+        }
+        builder.setSpan(span, safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
